Converting entity joins to alert preferences and back loses email information, even when nobody touches the email setting. A join with a daily interval and the NoEmails flag reads as daily and is written back without the flag, so a muted alert becomes active. An interval that is neither real-time nor daily reads as no email and is written back as None with NoEmails set. Callers that still hold the joins they started from should be able to supply them, so that untouched email settings survive. Changed settings, and conversions without those joins, must behave as they do now.

The two directions of this conversion do not treat email symmetrically. When a join is read, `email` comes from `frequency` alone: RealTime gives Immediately, Daily gives Daily, and every other interval gives None. When a preference is written, that single `email` value decides two things, namely the interval and whether NoEmails goes into the flag set. Two stored facts are therefore squeezed into one on the way in, and both are derived from that one on the way out.

The loss shows in two kinds of join. In the first, `frequency` is Daily and NoEmails is set. It reads as Daily, and because `it.email == EmailFrequency.None` is false on the way back, the flag is not added. In the second, the interval is something other than RealTime or Daily. It reads as None, so it comes back with the interval None and with NoEmails set, whatever the join held before. In both cases a caller who only wanted to change push also alters the email side.

The higher preference bits already avoid this, because `unknownPreferenceBits` carries them through the model. I could do the same for the interval and the flag by adding fields to `AlertPreference`, but that spreads a storage detail into a model that other code probably constructs. Changing the reading side to honour NoEmails is also tempting, but it would change what existing callers get, and it would still lose the Daily interval once the preference is written as None. So I let `toEntityJoins` accept the original joins as an optional argument, since a caller that edits preferences probably still has them.

The rule is to keep the stored email settings only when the email choice has not changed. For each preference I look for an original join with the same id and the same recipient whose email setting reads as the preference's current `email`. If there is one, its interval and its NoEmails flag are used. If there is none, the flag and the interval are derived from `email` exactly as today. The recipient has to be part of the match, because one saved search can probably have several recipients with different settings.

That comparison needs the same interval mapping that `toAlertPreferences` uses. If I wrote it out a second time, the two copies could drift apart, and then an untouched setting could look changed. I move the mapping into a private function on the join and call it from both directions. Its results stay the same, including None for any interval besides the two it knows.

Take a join with Daily and preferences 22, and assume for illustration that NoPushNotifications is 1, NoEmails is 2, and `toBitmask` combines the values of the flags. It reads as push true, email Daily and `unknownPreferenceBits` 5. Today the rebuilt mask is 0, and adding 5 shifted left by two gives 20, so NoEmails is gone. With the original join supplied, the mask is 2 and the result is 22, still with Daily. For a join with some third interval and preferences 0, today's result is the interval None and preferences 2, while the new result keeps both the interval and the 0.

A real change must still win. If the original is Daily and the preference now says None, the email comparison fails, no join is matched, and the result is the interval None with NoEmails set. Moving from Daily to Immediately likewise writes RealTime and clears the flag. Push is always taken from the preference, so turning it off works whether or not a join matches. One limit remains: a user who sees Daily on a muted join and picks Daily again cannot be told apart from one who did nothing, so the flag stays.

The argument defaults to an empty list, in which case nothing can match and every result is what it is now. Because a default value alone would remove the parameterless variant for Java callers, I add `@JvmOverloads`. Matching uses `==` on the recipient. That works when the preference still carries the recipient object from the join, but whether separately loaded recipients compare equal still has to be checked. If they do not, the result is simply today's behaviour.

Tests should cover an unchanged round trip for Daily with NoEmails and for an interval outside the two known ones, with the originals supplied. They should also pin down a changed email setting, a push change that leaves email alone, and two recipients on one saved search with different flags. A conversion without the originals should be asserted too, so that the default keeps its present output.

@@ -4,7 +4,8 @@
  * flag and email from the notification interval, and keeps the bits above the split, shifted down,
  * in unknownPreferenceBits. toEntityJoins rebuilds the flags from push and email, keeps only the
  * rebuilt mask's bits below the split, and shifts the stored bits back above it, so those higher
- * bits survive a round trip.
+ * bits survive a round trip. When toEntityJoins is also given the original joins, a preference whose
+ * email setting is unchanged keeps the notification interval and NoEmails flag of its join.
  */
 @file:JvmName("SavedSearchesUseCaseKt")
 
@@ -19,10 +20,22 @@
 import java.util.EnumSet
 
 /**
- * Bits below this position are rebuilt from push and email; bits at or above it are copied through
- * unchanged.
+ * Bits below this position are rebuilt from push, email and the matching original join, if any; bits
+ * at or above it are copied through unchanged.
  */
 private val ACTIVE_PREFERENCE_COUNT = 2
+
+/**
+ * Reads the email setting from frequency alone, not from the NoEmails flag; any interval other than
+ * RealTime or Daily becomes None.
+ */
+private fun HsSavedSearchEntityJoin.readEmailFrequency(): EmailFrequency {
+    return when (frequency) {
+        HsSavedSearchNotificationIntervalEnum.RealTime -> EmailFrequency.Immediately
+        HsSavedSearchNotificationIntervalEnum.Daily -> EmailFrequency.Daily
+        else -> EmailFrequency.None
+    }
+}
 
 fun List<HsSavedSearchEntityJoin>.toAlertPreferences(): List<AlertPreference> {
     // push is true unless NoPushNotifications is among the flags whose value ANDs non-zero with
@@ -38,21 +51,27 @@
                         .let { activePreferences ->
                             if (activePreferences.isNotEmpty()) EnumSet.copyOf(activePreferences) else EnumSet.noneOf(HsSavedSearchEntityJoinPreferencesEnum::class.java)
                         }.contains(HsSavedSearchEntityJoinPreferencesEnum.NoPushNotifications).not(),
-                email = when (savedSearchEntityJoin.frequency) {
-                    // email is read from frequency alone, not from the NoEmails flag; any interval
-                    // other than RealTime or Daily becomes None.
-                    HsSavedSearchNotificationIntervalEnum.RealTime -> EmailFrequency.Immediately
-                    HsSavedSearchNotificationIntervalEnum.Daily -> EmailFrequency.Daily
-                    else -> EmailFrequency.None
-                },
+                email = savedSearchEntityJoin.readEmailFrequency(),
                 // bits above the known preference flags are kept as they are
                 unknownPreferenceBits = savedSearchEntityJoin.preferences.shr(ACTIVE_PREFERENCE_COUNT)
         )
     }
 }
 
-fun List<AlertPreference>.toEntityJoins(): List<HsSavedSearchEntityJoin> {
+/**
+ * Pass the joins the preferences were read from as [originalJoins] to keep the interval and the
+ * NoEmails flag of every join whose email setting has not changed. Without a matching join, both are
+ * derived from email.
+ */
+@JvmOverloads
+fun List<AlertPreference>.toEntityJoins(
+        originalJoins: List<HsSavedSearchEntityJoin> = emptyList()
+): List<HsSavedSearchEntityJoin> {
     return map {
+        val unchangedEmailJoin = originalJoins.firstOrNull { join ->
+            join.id == it.savedSearchId && join.recipient == it.recipient && join.readEmailFrequency() == it.email
+        }
+
         // For a rebuilt mask b, b minus (b shr 2 shl 2) leaves its lowest two bits, so b = 7 gives
         // 7 - 4 = 3. Then unknownPreferenceBits 5 adds 5 shl 2 = 20, giving 23.
         EnumSet.noneOf(HsSavedSearchEntityJoinPreferencesEnum::class.java).also { preferences ->
@@ -60,7 +79,12 @@
                 preferences.add(HsSavedSearchEntityJoinPreferencesEnum.NoPushNotifications)
             }
 
-            if (it.email == EmailFrequency.None) {
+            val noEmails = if (unchangedEmailJoin != null) {
+                (HsSavedSearchEntityJoinPreferencesEnum.NoEmails.value and unchangedEmailJoin.preferences) != 0
+            } else {
+                it.email == EmailFrequency.None
+            }
+            if (noEmails) {
                 preferences.add(HsSavedSearchEntityJoinPreferencesEnum.NoEmails)
             }
         }.toBitmask().let { bitmask ->
@@ -71,9 +95,10 @@
                     preferences = bitmask
                             .minus(bitmask.shr(ACTIVE_PREFERENCE_COUNT).shl(ACTIVE_PREFERENCE_COUNT))
                             .plus(it.unknownPreferenceBits.shl(ACTIVE_PREFERENCE_COUNT)),
-                    frequency = when (it.email) {
-                        EmailFrequency.Immediately -> HsSavedSearchNotificationIntervalEnum.RealTime
-                        EmailFrequency.Daily -> HsSavedSearchNotificationIntervalEnum.Daily
+                    frequency = when {
+                        unchangedEmailJoin != null -> unchangedEmailJoin.frequency
+                        it.email == EmailFrequency.Immediately -> HsSavedSearchNotificationIntervalEnum.RealTime
+                        it.email == EmailFrequency.Daily -> HsSavedSearchNotificationIntervalEnum.Daily
                         else -> HsSavedSearchNotificationIntervalEnum.None
                     }
             )
